The quit dialog does not reliably tell its listener how it was closed. If the player presses the back key (or touches outside the window, where that closes it), the dialog and its ad go away but no callback fires, so the game screen never learns the player chose to stay. In the other direction, two quick taps, or a game pick racing a button tap, can each reach the listener and send their own exit report. Every showing of the dialog should produce exactly one outcome (quit, game start or cancel), delivered once. A plain dismiss from outside should still deliver none.

Today the dialog has three independent routes to the listener. onClick handles the quit button, the cancel button and the close icon. Each branch sends its report if it has one, calls onQuit or onCancel, and then every click falls through to dismiss(). The vertical and horizontal game lists each carry their own anonymous GameStartListener. That listener optionally sends report code 2, calls dismiss(), and then calls onGameStart with the picked id. None of these routes knows whether another one has already run.

The first gap is the system cancel. On Android, the back key and a touch outside the window (when the window allows it) call Dialog.cancel(), which ends in dismiss(). The dismiss() override closes the ad and the window, so the player sees the dialog close, but GameQuitListener.onCancel is never called. The interface comment says onCancel comes from either the cancel button or the close icon, so it matches the code. What it describes is still a hole: to the player, the back key means "never mind", exactly like the close icon. The game activity opens this dialog when the player tries to leave, so it probably needs to hear that the player stayed.

The second gap is duplicate delivery. A click is handled synchronously, but the window leaves the screen only after dismiss(). A second touch already queued on the quit button gets through onClick again. That sends a second report with code 3 and calls onQuit a second time. The same holds for a game pick arriving right after a button, or the reverse. The listener then gets two contradictory outcomes, onQuit followed by onGameStart, and the server gets two exit reports for one decision.

So I want one place that decides the outcome for a showing. The first route to claim it delivers and everything after is ignored. I am adding a boolean field, outcomeSettled, plus a small claimOutcome() that flips it and returns whether this caller won. Three settle methods wrap the existing behaviour, and each returns early when the claim fails. settleQuit sends code 3 and calls onQuit. settleCancel takes a flag: the cancel button sends code 4, the close icon and system cancels send nothing, and all of them call onCancel. settleGameStart keeps the report-then-dismiss-then-onGameStart order of the old anonymous listeners.

I keep the orders exactly as they are now, because the caller may depend on them. For the buttons, the report and the listener still come before dismiss(): onClick calls the settle method and then still ends in dismiss() for every click, as before. For a game pick, dismiss() still runs before onGameStart, so the ad is closed before the listener starts the next game. The report codes, their byte values and their arguments (layoutType, gameName or the found game's name) do not change. They form a reporting protocol a server reads, and adding a report for the back key would change what that server sees. So a system cancel is treated like the close icon: onCancel with no report.

For the back key itself I override cancel() rather than installing an OnCancelListener in the constructor. A listener slot set from inside would be silently replaced if a caller ever called setOnCancelListener, and then the fix would disappear. The override calls settleCancel(false) first and then super.cancel(). The super call still posts any cancel message the caller set and then calls dismiss(), which is our override, so the ad is still torn down. I deliberately do not touch dismiss(). The game activity calls quitDialog.dismiss() itself when it closes the dialog from outside. That must stay silent, or the activity would get an onCancel it did not ask for, possibly while it is finishing.

The two game-list branches in setupGameList are currently identical apart from the view class. Both need to go through settleGameStart now, so a single createGameStartListener() returns the shared listener and each case just sets it. This keeps both list types guarded the same way and removes roughly forty lines of copied logic. The comment that sat inside the vertical listener (report only when GameDataCache knows the id, dismiss before onGameStart) moves to settleGameStart, where that behaviour now lives.

The flag has to be reset when the dialog comes back. show() already documents that the show report goes out on every call, not once per dialog, which implies a dialog instance may be shown more than once. I reset outcomeSettled at the top of show(), but only when isShowing() is false. A repeated show() on a dialog that is already on screen would otherwise reopen the window for a second outcome in the same round. The existing order in show() is unchanged after that: super.show(), the width adjustment, then report code 1.

Two examples. A player opens the dialog and presses back. Today cancel() runs, dismiss() closes the ad and the dialog, and the listener gets nothing. With the change, cancel() calls settleCancel(false): outcomeSettled goes from false to true, no report is sent, onCancel fires once, and super.cancel() dismisses and closes the ad. In the second example the player double-taps the quit button. Today both taps reach onClick, so report code 3 goes out twice and onQuit runs twice, each followed by dismiss(). With the change, the first tap claims the outcome, reports 3 and calls onQuit. The second tap fails the claim, sends nothing, calls no listener, and only repeats the harmless dismiss() as every click did before.

There are edge cases to settle. A game pick that arrives after a button already won returns before calling dismiss(). That is fine because the winning click already called dismiss(). A cancel() after a button click, for example the back key during the fade-out, calls no listener but still runs super.cancel(), so any caller-set cancel listener behaves as before. If a caller ever calls cancel() on the dialog directly, the listener now hears onCancel. I mention this in the interface comment, and no current caller does it. The listener can still be null, and every settle method keeps the null check the field comment promises.

The comments need to follow the code. The class header currently says each button or game pick sends its own report before calling the listener. That is not even true for the close icon, and it says nothing about the back key or duplicates, so I rewrite it to describe the single-outcome rule. The onClick comment gains the first-click-wins note. The dismiss() comment lists the back key among the paths that end there. The GameQuitListener javadoc says onCancel also comes from a cancellation such as the back key, that at most one callback fires per showing, and that an outside dismiss() fires none.

Existing callers keep working without change. The constructor signature, the public interface and its three methods are the same. The activity test that clicks the quit button on the latest dialog still gets one onQuit, now guaranteed to be exactly one. A test should add a few cases: pressing back (or calling cancel()) on a shown dialog yields one onCancel and no exit report; clicking quit twice yields one onQuit and one code 3 report; a game pick followed by a quit click yields only onGameStart; calling dismiss() directly yields no callback; and after dismissing and showing again, a new click reaches the listener once more.

I leave the layout-type check in the constructor and the tip handling alone. They are not part of how the outcome is delivered, and changing them here would mix concerns.

@@ -2,9 +2,10 @@
  * Shows a confirm-before-quitting dialog that can carry a list of recommended games and a feed ad,
  * and passes the user's choice to a GameQuitListener. The constructor stores the layout type, ids,
  * game name, id and listener. onCreate then inflates the layout, finds the views, builds the game
- * list and wires the buttons. show() widens the window and sends a report. Each button or game
- * pick sends its own report before calling the listener, and each exit here runs through
- * dismiss(), which also closes the ad.
+ * list and wires the buttons. show() widens the window and sends a report. Each button, game pick
+ * or system cancellation (back key, touch outside) settles one outcome: the first one to arrive
+ * sends its report, if it has one, calls the listener once and runs through dismiss(), which also
+ * closes the ad. Anything that arrives after that is ignored until the dialog is shown again.
  */
 package com.cmcm.cmgame.dialog;
 
@@ -60,6 +61,12 @@
    * May stay null; every call on it below is guarded by a null check.
    */
   private GameQuitListener listener = null;
+  /**
+   * True once an outcome (quit, game pick or cancel) has been settled for the current showing.
+   * A second tap, a pick that races a button, or a back press during the fade-out then leaves the
+   * listener alone, so it hears about exactly one outcome. show() clears it again.
+   */
+  private boolean outcomeSettled = false;
   private String gameName = "";
   private String gameId = "";
 
@@ -157,48 +164,14 @@
         case 1: {
           QuitGameVerView v = new QuitGameVerView(getContext());
           v.setShowData(gameIds);
-          v.setGameStartListener(new GameStartListener() {
-            // The exit report (code 2) is sent only when GameDataCache knows the id. The dialog,
-            // and with it the ad, is dismissed before the listener learns which game to start.
-            @Override
-            public void onGameSelected(String gameId) {
-              GameInfo gameInfo = GameDataCache
-                  .findGameById(gameId);
-              if (gameInfo != null) {
-                new GameExitReport()
-                    .reportExit((byte) 2, (byte) layoutType,
-                        gameInfo.getName());
-              }
-              dismiss();
-              if (listener != null) {
-                listener.onGameStart(gameId);
-              }
-            }
-          });
+          v.setGameStartListener(createGameStartListener());
           gameListView = v;
           break;
         }
         case 2: {
           QuitGameHorView v = new QuitGameHorView(getContext());
           v.setShowData(gameIds);
-          v.setGameStartListener(new GameStartListener() {
-            // Same sequence as the vertical list: an optional report, then dismiss, then
-            // onGameStart.
-            @Override
-            public void onGameSelected(String gameId) {
-              GameInfo gameInfo = GameDataCache
-                  .findGameById(gameId);
-              if (gameInfo != null) {
-                new GameExitReport()
-                    .reportExit((byte) 2, (byte) layoutType,
-                        gameInfo.getName());
-              }
-              dismiss();
-              if (listener != null) {
-                listener.onGameStart(gameId);
-              }
-            }
-          });
+          v.setGameStartListener(createGameStartListener());
           gameListView = v;
           break;
         }
@@ -217,10 +190,27 @@
     }
   }
 
+  /**
+   * Both game lists share this listener, so a pick from either one settles the outcome the same
+   * way.
+   */
+  private GameStartListener createGameStartListener() {
+    return new GameStartListener() {
+      @Override
+      public void onGameSelected(String gameId) {
+        settleGameStart(gameId);
+      }
+    };
+  }
+
   @Override
   public void show() {
     // The window is resized only after super.show(). The show report (code 1) goes out on every
-    // call to show(), not once per dialog.
+    // call to show(), not once per dialog. Showing a dialog that is not on screen starts a fresh
+    // round, so the next outcome reaches the listener again.
+    if (!isShowing()) {
+      outcomeSettled = false;
+    }
     super.show();
     adjustWindowWidth();
     new GameExitReport().reportExit((byte) 1, (byte) layoutType, gameName);
@@ -242,36 +232,102 @@
   @Override
   public void onClick(View v) {
     // Quit reports code 3 and cancel reports code 4. The close icon calls onCancel without any
-    // report, and every click ends in dismiss().
-    if (v.getId() == R.id.cmgame_sdk_tv_quit_btn) {
-      new GameExitReport().reportExit((byte) 3, (byte) layoutType, gameName);
-      if (listener != null) {
-        listener.onQuit();
-      }
-    } else if (v.getId() == R.id.cmgame_sdk_tv_cancel_btn) {
-      new GameExitReport().reportExit((byte) 4, (byte) layoutType, gameName);
-      if (listener != null) {
-        listener.onCancel();
-      }
-    } else if (v.getId() == R.id.cmgame_sdk_iv_close_btn) {
-      if (listener != null) {
-        listener.onCancel();
-      }
+    // report. Only the first outcome of a showing reaches the listener; every click still ends in
+    // dismiss().
+    int id = v.getId();
+    if (id == R.id.cmgame_sdk_tv_quit_btn) {
+      settleQuit();
+    } else if (id == R.id.cmgame_sdk_tv_cancel_btn) {
+      settleCancel(true);
+    } else if (id == R.id.cmgame_sdk_iv_close_btn) {
+      settleCancel(false);
     }
     dismiss();
   }
 
   @Override
   public void dismiss() {
-    // The ad is closed before the dialog itself, so game picks and button clicks, which all end
-    // here, also close the ad.
+    // The ad is closed before the dialog itself, so game picks, button clicks and the back key,
+    // which all end here, also close the ad. A dismiss() on its own settles no outcome.
     GameEndFeedAdManager.getInstance().dismissAd();
     super.dismiss();
   }
 
   /**
+   * The back key and, where the window allows it, a touch outside land here. They count as a
+   * cancel from the close icon: onCancel without a report. super.cancel() then runs any cancel
+   * listener set on the dialog and dismisses it, which closes the ad.
+   */
+  @Override
+  public void cancel() {
+    settleCancel(false);
+    super.cancel();
+  }
+
+  /**
+   * Claims the outcome of the current showing. Returns false when another outcome already won.
+   */
+  private boolean claimOutcome() {
+    if (outcomeSettled) {
+      return false;
+    }
+    outcomeSettled = true;
+    return true;
+  }
+
+  private void settleQuit() {
+    if (!claimOutcome()) {
+      return;
+    }
+    new GameExitReport().reportExit((byte) 3, (byte) layoutType, gameName);
+    if (listener != null) {
+      listener.onQuit();
+    }
+  }
+
+  /**
+   * @param fromCancelButton true for the cancel button, which reports code 4; the close icon and
+   *     a cancellation of the dialog report nothing.
+   */
+  private void settleCancel(boolean fromCancelButton) {
+    if (!claimOutcome()) {
+      return;
+    }
+    if (fromCancelButton) {
+      new GameExitReport().reportExit((byte) 4, (byte) layoutType, gameName);
+    }
+    if (listener != null) {
+      listener.onCancel();
+    }
+  }
+
+  /**
+   * The exit report (code 2) is sent only when GameDataCache knows the id. The dialog, and with it
+   * the ad, is dismissed before the listener learns which game to start. A pick that arrives after
+   * another outcome is ignored, since that outcome already dismissed the dialog.
+   */
+  private void settleGameStart(String pickedGameId) {
+    if (!claimOutcome()) {
+      return;
+    }
+    GameInfo gameInfo = GameDataCache
+        .findGameById(pickedGameId);
+    if (gameInfo != null) {
+      new GameExitReport()
+          .reportExit((byte) 2, (byte) layoutType,
+              gameInfo.getName());
+    }
+    dismiss();
+    if (listener != null) {
+      listener.onGameStart(pickedGameId);
+    }
+  }
+
+  /**
    * Callback for three outcomes: onQuit from the quit button, onGameStart with the chosen id from
-   * the game list, and onCancel from either the cancel button or the close icon.
+   * the game list, and onCancel from the cancel button, the close icon, or a cancellation of the
+   * dialog such as the back key. Each showing calls at most one of them, once; a dismiss() from
+   * outside the dialog calls none.
    */
   public interface GameQuitListener {
 
